Turning logging on in the passport SDK does nothing visible. Debug, info, verbose and exception calls all build their message text once enabled, but the text is thrown away and never reaches the Android log. The level a caller picks is also lost, so an exception cannot be told apart from a verbose trace. Enabled logging should write each message to the platform log under the caller's tag, at the priority the caller chose. Exceptions should appear at error level. Long output such as stack traces should come through whole rather than being cut off.

Every public logging method in this class ends up in logIfEnabled. The tagged debug, info and verbose variants forward tag and arguments unchanged, and the exception variant passes the throwable as the single vararg element. When enabled is true, logIfEnabled calls buildMessage and drops the returned string. Nothing is ever passed to android.util.Log, even though the class already imports it and uses it inside buildMessage for Log.getStackTraceString. The switch set through setEnabled therefore controls whether the class burns CPU on string building, and nothing more.

There is a second, quieter loss. Once inside logIfEnabled, the three tagged variants can no longer be told apart, because all of them call it with only (tag, message). Whatever shape the output takes, the priority has to travel with the message, or "debug" and "verbose" are names without meaning.

My plan is a private logAtLevel(int priority, String tag, Object... message). It holds the enabled check, builds the text with buildMessage, and hands the result to a private emit method that writes it with Log.println. logDebugTagged, logInfoTagged and logVerboseTagged pass Log.DEBUG, Log.INFO and Log.VERBOSE. logExceptionTagged passes Log.ERROR, because a caught exception is the one case where error priority clearly fits. logIfEnabled keeps its public signature and void return, since other parts of the program call it directly with their own tags, such as "PASSPORT", "Security" and a TAG field in the request code. It becomes a call to logAtLevel at Log.DEBUG. That fits those call sites, which report failures in passing like "toHexString is error" or "get ex=" plus a message, and it leaves them compiling unchanged.

I choose Log.println(priority, tag, msg) over a switch across Log.d, Log.i, Log.v and Log.e. One call covers every priority, and the priority constants are the ones Log already defines. A switch would copy the same branch four times and tempt someone to add a fifth level in only one place.

Long messages need care. logcat truncates a single entry at roughly four kilobytes, and stack traces from logException are exactly the output most likely to pass that, especially with nested causes. emit therefore splits the text into chunks of at most MAX_LOG_CHUNK, set to 4000 characters. Where possible it breaks at the last newline inside the window, so a stack frame is not cut mid-line. The newline used as the break is consumed rather than printed. If the window holds no newline after the chunk start, it cuts at the hard limit. Each chunk is non-empty: start is below the length, and a newline is only taken when it lies strictly after start.

Edge cases. buildMessage returns "" for a null or empty array, and also when every element is null. Logging an empty entry helps nobody, so logAtLevel returns early on an empty string. A null tag today leads nowhere because nothing is printed. Once output is real, I fall back to TAG instead of handing null to the platform. buildMessage already catches Throwable and never throws, and logging should keep that guarantee toward its callers. emit therefore swallows anything thrown while writing, including the "not mocked" RuntimeException that android.util.Log raises in plain JVM unit tests. Without that guard, enabling logging in a test environment would start failing code that merely logs.

Two examples. With enabled true, PassportLog.logIfEnabled("Security", "toHexString is error") currently yields the string "toHexString is error" and discards it, so the log is empty. Afterwards it results in one Log.println(Log.DEBUG, "Security", "toHexString is error"). With enabled true, logException(e) for a throwable whose Log.getStackTraceString is about 9000 characters currently prints nothing. Afterwards it writes that trace at error priority under "PASSPORT" as at least three entries, each at most 4000 characters and broken at line ends. With enabled false, both calls still do nothing, since the check now sits at the top of logAtLevel ahead of any string building.

buildMessage stays public and keeps its output exactly as it is: the '|' joining, the separator quirk with skipped nulls, and the fallback text "converArrayToString null". Other code may rely on its return value, and this task is about where the text goes, not its format. The enabled field and setEnabled are untouched, and the doc comment that every call does nothing until setEnabled(true) remains accurate. The class header comment, however, says logIfEnabled calls buildMessage and joins the arguments. That no longer covers the path, so I rewrite it to describe the priorities, the debug default of logIfEnabled, and the chunked write to Log.

For tests, I would pin down the following with a shadowed or mocked Log. Each public method writes at its stated priority. Nothing is written while disabled. An all-null or empty argument list writes nothing. A null tag is replaced by TAG. A message of exactly 4000 characters is one entry and 4001 characters without newlines is two. A long multi-line text breaks at newlines and drops the newline at each break. An exception thrown by the Log call does not escape to the caller.

Nothing outside this class needs to change. Every existing call site keeps its signature and now simply produces visible output when logging is turned on.

@@ -1,8 +1,10 @@
 /*
- * Routes debug, info, verbose and exception logging through one gate, logIfEnabled, which acts
- * only while the static enabled flag is true. The untagged methods pass TAG, and each tagged
- * variant forwards its arguments unchanged. When enabled, logIfEnabled calls buildMessage, which
- * joins the arguments with '|' into a returned string.
+ * Routes debug, info, verbose and exception logging through one gate, which acts only while the
+ * static enabled flag is true. The untagged methods pass TAG, and each tagged variant forwards its
+ * arguments unchanged together with its priority: debug, info and verbose map to the matching
+ * Log priorities, exceptions to error, and logIfEnabled logs at debug. When enabled, the gate
+ * calls buildMessage, which joins the arguments with '|', and writes the result to Log, split
+ * into chunks of at most MAX_LOG_CHUNK characters, preferring line breaks as split points.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 
 public class PassportLog implements SdkComponent {
     public static final String TAG = "PASSPORT";
+    /**
+     * Longest text written in a single Log call; logcat truncates longer entries.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
     /**
      * Defaults to false, so every log call does nothing until setEnabled(true) is called.
      */
@@ -29,23 +35,31 @@
         logExceptionTagged(TAG, t);
     }
     public static void logDebugTagged(final String tag, final Object... message) {
-        logIfEnabled(tag, message);
+        logAtLevel(Log.DEBUG, tag, message);
     }
     public static void logInfoTagged(final String tag, final Object... message) {
-        logIfEnabled(tag, message);
+        logAtLevel(Log.INFO, tag, message);
     }
     public static void logVerboseTagged(final String tag, final Object... message) {
-        logIfEnabled(tag, message);
+        logAtLevel(Log.VERBOSE, tag, message);
     }
     public static void logIfEnabled(final String tag, final Object... message) {
-        if (enabled) {
-            buildMessage(tag, message);
+        logAtLevel(Log.DEBUG, tag, message);
+    }
+    private static void logAtLevel(final int priority, final String tag, final Object... message) {
+        if (!enabled) {
+            return;
         }
+        String text = buildMessage(tag, message);
+        if (text.length() == 0) {
+            return;
+        }
+        emit(priority, tag == null ? TAG : tag, text);
     }
     public static void logExceptionTagged(final String tag, final Throwable t) {
         // The throwable becomes the single vararg element, so buildMessage renders it as a stack
-        // trace.
-        logIfEnabled(tag, t);
+        // trace, which is written at error priority.
+        logAtLevel(Log.ERROR, tag, t);
     }
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -86,4 +100,27 @@
             return "converArrayToString null";
         }
     }
+    private static void emit(int priority, String tag, String text) {
+        try {
+            int start = 0;
+            int length = text.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_CHUNK, length);
+                int next = end;
+                if (end < length) {
+                    // Prefer breaking at the last line end inside the window; the newline itself
+                    // is consumed so no chunk starts with an empty line.
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = next;
+            }
+        } catch (Throwable throwable) {
+            // Logging must never break the caller.
+        }
+    }
 }
